When saving a WebView image, the failure message can be wrong. If the download has been queued but listening for its completion then fails, the user is told that saving failed while the download carries on and the picture may still land in the Downloads folder. A failed save should not leave its download running, as far as that can be managed. The failure log entry should also say which step went wrong, because today every failure reads the same apart from the exception. The message shown to the user and successful saves should stay as they are.

The handler does two things that can fail independently. It hands a request to `DownloadManager` through `enqueue`, and then it registers a `DownloadCompleteReceiver` built from the returned id, which is what later shows the success message. Both sit in the same `try`, and a single `catch (Exception e)` answers for everything with the same failure message and the same log line. That is fine as long as nothing has been queued yet, but it is wrong once `enqueue` has returned.

After `enqueue` returns, the download belongs to the system service and no longer depends on this method. If creating or registering the receiver throws at that point, control jumps to the catch and the user reads that saving failed. Nothing there touches the queued download, so it continues and can put a `.png` in the Downloads folder anyway. A user who believes the message and tries again can end up with two copies, since each file name comes from `System.currentTimeMillis()`.

I see two ways to make the message and the outcome agree. One is to let the download continue and suppress the failure message, but then neither success nor failure is ever announced by the app, because the receiver that would do it is missing. The other is to withdraw the download and keep the message. I prefer the second: the message stays as it is and becomes true, and a retry starts clean. Registering before queuing is not an option with the present receiver, because its constructor needs the id that `enqueue` returns.

So everything after `enqueue` gets its own inner `try`. On a `RuntimeException` it calls `DownloadManager.remove` with the id, through a small helper, and rethrows the same exception. The outer catch therefore remains the only place that shows the message, and the user sees it once. The inner catch only needs `RuntimeException`, as nothing in that stretch declares a checked exception.

Withdrawing can itself fail. If `remove` threw out of the inner catch, it would replace the exception that explains the real problem. The helper therefore catches its own `RuntimeException` and logs it as a separate entry, and the original still reaches the outer catch. In that rare case the download may go on, which is no worse than today, and the log now says so. This is also why the header comment says the download is withdrawn where possible.

The log line is the other half. Today it is a fixed text followed directly by the exception, so it does not tell whether the request was being prepared, queued or followed up. I keep a local `step` that changes just before `enqueue` and again just after it, and put it into the entry. The existing opening words stay, so a search for them still finds these entries, although anything matching the exception immediately after them would have to adapt.

Take a queued download with id 42 where `registerReceiver` throws an `IllegalStateException`. Under the present lines the failure message appears, download 42 continues, and the log holds "webview长按保存图片下载一次" plus the exception. Under the new lines the same message appears, `remove(42)` is called, and the log reads "webview长按保存图片下载一次，注册下载完成监听失败：" plus the exception. If instead a `NullPointerException` arises before `enqueue`, nothing is withdrawn, and the entry names "准备下载" as the failed step.

A test should pin down the boundary between the two phases. With a context whose `registerReceiver` throws, `remove` must be called once with the id from `enqueue`; with an `enqueue` that throws, it must not be called at all. A third case should make `remove` throw as well, and check that the original exception is still the one in the main log entry. On the successful path there should be one registration and no withdrawal. `DownloadCompleteReceiver` takes this listener and the id and reads `listener.context`, so its constructor call and that field stay untouched.

@@ -2,7 +2,8 @@
  * Dialog click handler that saves a WebView image. For the first dialog item it queues a
  * DownloadManager download of the hit-test URL into the public Downloads folder. It then registers
  * a DownloadCompleteReceiver keyed by the returned id, which later shows the success message. Any
- * failure while queuing shows a failure message instead.
+ * failure while queuing or registering shows a failure message instead. A download that is already
+ * queued by then is withdrawn where possible, so that no file turns up after that message.
  */
 package com.dorrazo.bamboo.trans.option;
 
@@ -33,6 +34,8 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Only item 0 acts; other choices do nothing.
         if (which == 0) {
+            // Names the step in progress, so that the log tells which one failed.
+            String step = "准备下载";
             try {
                 DownloadManager downloadManager =
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -48,12 +51,22 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     System.currentTimeMillis() + ".png"
                 );
+                step = "提交下载";
                 long downloadId = downloadManager.enqueue(request);
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                DownloadCompleteReceiver downloadCompleteReceiver =
-                    new DownloadCompleteReceiver(this, downloadId);
-                // The receiver keeps this listener so it can reach the context for its message.
-                context.registerReceiver(downloadCompleteReceiver, filter);
+                step = "注册下载完成监听";
+                try {
+                    IntentFilter filter =
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    DownloadCompleteReceiver downloadCompleteReceiver =
+                        new DownloadCompleteReceiver(this, downloadId);
+                    // The receiver keeps this listener so it can reach the context for its message.
+                    context.registerReceiver(downloadCompleteReceiver, filter);
+                } catch (RuntimeException e) {
+                    // The user is about to be told that saving failed, so the queued download must
+                    // not carry on in the background.
+                    withdrawDownload(downloadManager, downloadId);
+                    throw e;
+                }
             } catch (Exception e) {
                 TradeUtils.showMinMessage(
                     Toast.LENGTH_SHORT,
@@ -62,8 +75,24 @@
                     2000,
                     0
                 );
-                AppLogger.enqueueLog("App", "Other", "webview长按保存图片下载一次" + e);
+                AppLogger.enqueueLog(
+                    "App",
+                    "Other",
+                    "webview长按保存图片下载一次，" + step + "失败：" + e
+                );
             }
         }
     }
+
+    // A failure in here is only logged, so that it does not hide the one that led to the withdrawal.
+    private static void withdrawDownload(
+        final DownloadManager downloadManager,
+        final long downloadId
+    ) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (RuntimeException e) {
+            AppLogger.enqueueLog("App", "Other", "webview长按保存图片撤销下载失败：" + e);
+        }
+    }
 }
